The exam status page redraws everything whenever anything changes. While the countdown runs, the seconds value changes once a second. Each tick rewrites the base name, the countdown, every state-dependent visibility, the score, the message and the makeup button, even though only the countdown text differs. Every other registered source works the same way.

Each change should update only the views that depend on what changed. Setting a new view model must still refresh the whole page, and what the page finally shows must stay the same.

Today the binding tracks "something changed" as a single flag. invalidateAll sets mDirtyFlags to 1L, onFieldChange also sets it to 1L and ignores its localFieldId, and executeBindings clears the flag without looking at it. It then writes every view from the current values. The binding registers eleven sources, baseName in slot 0, stateAction in slot 1, days through seconds in slots 2 to 5, resultMessage in 6, makeupAvailable in 7, the dialog view model LiveData in 8, and the dialog's scoreText and message in 9 and 10. A change in any one of them leads to the same full pass.

The countdown makes this expensive. In the "chronometer" state the seconds LiveData changes every second, so each tick calls setText on four text views and setVisibility on six views. Only the countdown string has actually changed. TextView.setText with equal content still does work and can ask for a new layout, so a page that is just counting down does that work for nothing, once a second, for as long as it stays open.

The cause is that the slot number onFieldChange receives is thrown away. The fix is to keep it. I give each registration slot its own bit, 1L << slot, so that baseName is bit 0, stateAction bit 1 and so on up to the dialog message at bit 10. onFieldChange ORs in the bit for its localFieldId instead of overwriting the flags with 1L, and it still returns true. executeBindings copies mDirtyFlags into a local inside the synchronized block before zeroing it, so a change that arrives during the pass is kept for the next one.

Each view then gets a guard that tests the bits of the sources it depends on. baseNameText depends only on slot 0. The countdown text depends on days, hours, minutes and seconds. I group those four bits under one mask, because the string is built from all four. The visibility of the countdown, the start button, the end text, the score and the message depends only on stateAction. The score text depends on the dialog view model and its scoreText. The message text depends on resultMessage, the dialog view model and the dialog's message, because the vm's own message wins and the dialog's is used only when it is null. The makeup button depends on stateAction and makeupAvailable, because its visibility combines the "result" check with safeUnbox of makeupAvailable.

I still read every value and keep every registration on each pass, and only the writes are gated. The registrations have to run each time because updateLiveDataRegistration for slots 9 and 10 follows whichever dialog view model is current. The reads are cheap getValue calls. Making the reads conditional as well would save almost nothing and would need more bookkeeping. It would also risk a value going stale whenever two outputs share a source, as the message does with the dialog.

A new view model must still redraw everything. setVm already goes through invalidateAll, so I make invalidateAll set every slot bit at once with a mask covering bits 0 to 10. A separate bit for the vm variable would be redundant, because nothing reacts to the vm alone that is not already covered by setting all slot bits. The initial value of mDirtyFlags stays -1L, which has every bit set, so the first pass writes every view as before. hasPendingBindings keeps comparing against zero and needs no change.

The early return when there is no vm stays as it is. The flags are consumed and nothing is written, which matches the present behaviour of leaving the views as last bound. The next setVm sets every bit again, so no change is lost.

I considered the approach the constructor comment hints at, a plain per-slot count of eleven local fields, together with simply comparing new text against the old before calling setText. Comparing text would avoid some layout work. However, it would still walk every view on every tick and would need stored copies of the previous values. The bit mask answers the real question, which source changed, with one AND per view.

Take the countdown at days 1, hours 2, minutes 3, seconds 4 in the "chronometer" state, with seconds then dropping to 3. Today onFieldChange(5) sets mDirtyFlags to 1L and the pass writes all ten view properties, ending with countdownText showing "1天2时3分3秒". With the new lines the flags hold only bit 5, which is 0x20. Only the countdown mask matches, so the pass makes a single setText call with "1天2时3分3秒" and leaves the other views alone.

Now suppose the state moves from "chronometer" to "result" while the dialog view model already holds a score, resultMessage is set and makeupAvailable is true. Today every view is rewritten. With the new lines only bit 1 is set. The visibility writes run, hiding the countdown and showing the score, the message and the makeup button. The makeup guard also matches because it includes the state bit. The score and message texts are not rewritten. They already hold the right values, because they were written whenever their own sources last changed, including on the first full pass.

Replacing the dialog view model sets bit 8. That rewrites both the score and the message text and moves the slot 9 and 10 registrations to the new object, as the existing comment describes. If the dialog view model becomes null, the old scoreText and message may stay registered, as they do today. A late change from them sets bit 9 or 10, which only rewrites the score or message from the current values. That gives a null score and the vm's message, so it is harmless.

The header comment says a change in any registered observable marks the binding dirty. That stops being accurate, so I rewrite it to say each change marks its own slot and that a countdown tick touches only the countdown text. The comment above the vm-null return gains a note that the flags are consumed there. The constructor comment about eleven slots stays true. The callers that build this binding through the mapper are unaffected, because the constructor signature and the public mDirtyFlags field keep their types.

A test should check several things. After an initial full bind, a change to seconds alone leaves the base name, score, message and every visibility untouched while the countdown text updates. A change to stateAction updates every visibility, including the makeup button's, without rewriting texts. Clearing resultMessage brings the dialog's message into messageText. setVm with a new vm rewrites every view.

@@ -2,10 +2,10 @@
  * Drives the exam status page from one ExamJiaozuoStatusVM, whose stateAction string picks which
  * section is visible. "chronometer" shows the countdown, "start" shows the start button and "end"
  * shows the end text. "result" shows the score and message, plus the makeup button when it is
- * allowed. setVm schedules a rebind. executeBindings registers the vm's observables in slots 0 to
- * 8 and the nested dialog view model's score and message in slots 9 and 10, then writes every view
- * from the current values. A change in any registered observable marks the binding dirty for the
- * next pass.
+ * allowed. setVm schedules a full rebind. executeBindings registers the vm's observables in slots 0
+ * to 8 and the nested dialog view model's score and message in slots 9 and 10, then writes only the
+ * views whose sources are marked dirty. A change in a registered observable sets the dirty bit of
+ * its own slot, so a countdown tick rewrites the countdown text and nothing else.
  */
 package com.calvera.exam.databinding;
 
@@ -36,6 +36,28 @@
         sViewsWithIds.put(R.id.btn_makeup, 7);
     }
 
+    // One dirty bit per registration slot, at 1L << slot. The slot numbers match executeBindings.
+    private static final long FLAG_BASE_NAME = 1L << 0;
+    private static final long FLAG_STATE = 1L << 1;
+    private static final long FLAG_DAYS = 1L << 2;
+    private static final long FLAG_HOURS = 1L << 3;
+    private static final long FLAG_MINUTES = 1L << 4;
+    private static final long FLAG_SECONDS = 1L << 5;
+    private static final long FLAG_RESULT_MESSAGE = 1L << 6;
+    private static final long FLAG_MAKEUP = 1L << 7;
+    private static final long FLAG_DIALOG_VM = 1L << 8;
+    private static final long FLAG_DIALOG_SCORE = 1L << 9;
+    private static final long FLAG_DIALOG_MESSAGE = 1L << 10;
+    // Every slot at once, used when the whole page must be redrawn.
+    private static final long FLAG_ALL = (1L << 11) - 1;
+
+    // The sources each view reads, so a view is written only when one of them changed.
+    private static final long FLAG_COUNTDOWN = FLAG_DAYS | FLAG_HOURS | FLAG_MINUTES | FLAG_SECONDS;
+    private static final long FLAG_SCORE_SOURCES = FLAG_DIALOG_VM | FLAG_DIALOG_SCORE;
+    private static final long FLAG_MESSAGE_SOURCES = FLAG_RESULT_MESSAGE | FLAG_DIALOG_VM | FLAG_DIALOG_MESSAGE;
+    private static final long FLAG_MAKEUP_SOURCES = FLAG_STATE | FLAG_MAKEUP;
+
+    // Starts with every bit set, so the first pass writes every view.
     public long mDirtyFlags = -1L;
 
     public ExamJiaozuoFragmentStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,20 +120,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Only the changed slot is marked. Bits already set by earlier changes are kept.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // The flags are copied and cleared together, so a change arriving during this pass is
+        // kept for the next one.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExamJiaozuoStatusVM vm = mVm;
         // Without a vm the pass ends here and leaves every view as last bound, unlike the result
-        // dialog, which clears its views.
+        // dialog, which clears its views. The flags are consumed, but setVm sets every bit again.
         if (vm == null) {
             return;
         }
@@ -142,23 +169,43 @@
                 message = dialogVm.message.getValue();
             }
         }
+        // Values are read on every pass, but each view is written only when one of its sources is
+        // in dirtyFlags. invalidateAll sets every bit, so a new vm still rewrites every view.
         // TextUtils.equals treats null as equal only to null, so a null state hides every
         // state-specific view.
         boolean result = TextUtils.equals(state, "result");
-        baseNameText.setText(vm.baseName.get());
+        if ((dirtyFlags & FLAG_BASE_NAME) != 0) {
+            baseNameText.setText(vm.baseName.get());
+        }
         // Example: days 1, hours 2, minutes 3 and seconds 4 give "1天2时3分4秒". The text is cleared
         // only when days is null.
-        countdownText.setText(vm.days.getValue() == null ? null
-                : vm.days.getValue() + "天" + vm.hours.getValue() + "时" + vm.minutes.getValue() + "分" + vm.seconds.getValue() + "秒");
-        countdownText.setVisibility(TextUtils.equals(state, "chronometer") ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(TextUtils.equals(state, "start") ? View.VISIBLE : View.GONE);
-        endText.setVisibility(TextUtils.equals(state, "end") ? View.VISIBLE : View.GONE);
-        scoreText.setText(score);
-        scoreText.setVisibility(result ? View.VISIBLE : View.GONE);
-        messageText.setText(message);
-        messageText.setVisibility(result ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_COUNTDOWN) != 0) {
+            countdownText.setText(vm.days.getValue() == null ? null
+                    : vm.days.getValue() + "天" + vm.hours.getValue() + "时" + vm.minutes.getValue() + "分" + vm.seconds.getValue() + "秒");
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            countdownText.setVisibility(TextUtils.equals(state, "chronometer") ? View.VISIBLE : View.GONE);
+            startButton.setVisibility(TextUtils.equals(state, "start") ? View.VISIBLE : View.GONE);
+            endText.setVisibility(TextUtils.equals(state, "end") ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SCORE_SOURCES) != 0) {
+            scoreText.setText(score);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            scoreText.setVisibility(result ? View.VISIBLE : View.GONE);
+        }
+        // The message also follows the dialog, because the dialog's message fills in for a null
+        // resultMessage.
+        if ((dirtyFlags & FLAG_MESSAGE_SOURCES) != 0) {
+            messageText.setText(message);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            messageText.setVisibility(result ? View.VISIBLE : View.GONE);
+        }
         // safeUnbox maps a null makeupAvailable to false, so the button shows only in the "result"
         // state with makeupAvailable explicitly true.
-        makeupButton.setVisibility(result && safeUnbox(vm.makeupAvailable.getValue()) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_MAKEUP_SOURCES) != 0) {
+            makeupButton.setVisibility(result && safeUnbox(vm.makeupAvailable.getValue()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
